When a product search is refused, the query object only answers yes or no. A screen with price, freight, label and sort inputs cannot tell its user which one to correct, and a query with several bad values gives no hint that there is more than one. Callers should be able to ask a query which of its filters hold unacceptable values and which sort orders have not been chosen, with every fault reported at once and an inverted price range kept distinct from a negative bound. Which queries are accepted or refused must stay exactly as it is.

The legality check is a run of early exits. A negative minPrice, a negative maxPrice, a minimum above a positive maximum, a negative transportStrategyId and a negative entry in labelList each end in the same bare false. The required check does much the same, folding three null tests on timeSort, priceSort and salesSort into one condition. In both cases the object knows precisely what is wrong at the moment it decides, and then throws that knowledge away.

That matters because this object carries a whole search form. The backend calls checkRequired and then checkLegality before it sends the query, so all it can learn is that something failed. A screen that wants to mark the wrong input would have to repeat the rules itself, including the less obvious one that a maximum of 0 sets no upper bound. Two copies of those rules would sooner or later disagree.

So I want the query itself to name its faults. I'll add a nested enum, Condition, with one constant for each thing that can be wrong, and two methods that return a set of them: findIllegalConditions for bad values and findMissingConditions for sorts that were never chosen. Both boolean checks then ask whether the matching set is empty. That keeps each rule written once, with the yes-or-no answer derived from the detailed one.

I considered returning only the first fault, which would sit closest to the present early exits. It serves a form badly, though: the user fixes the price, submits again, and only then learns about the freight strategy. Message strings are another option, but they would tie the query to one language and leave callers comparing text. Throwing an exception would change what the backend gets from these checks. A set of enum constants avoids all of that, and EnumSet iterates in declaration order, so the order of reported faults is predictable.

The price rules need the most care once nothing exits early. At present the range comparison is reached only when both bounds are non-negative. Without the exits it runs for every query, so I have to be sure it doesn't report one mistake twice. With minPrice at 100 and maxPrice at -5, the maxPrice > 0 guard is false, so only MAX_PRICE is named. With minPrice at -1 and maxPrice at 500, -1 is not greater than 500, so only MIN_PRICE is named. The condition can therefore stay as it stands, and PRICE_RANGE always means two bounds that are acceptable alone but the wrong way round.

Take a query with minPrice 900, maxPrice 500, transportStrategyId -1 and labels [3, null, -1]. Today checkLegality returns false at the range comparison and never looks at the strategy or the labels. With the new code it still returns false, but findIllegalConditions yields PRICE_RANGE, TRANSPORT_STRATEGY and LABEL_LIST, in that order. If the maximum becomes 0, the strategy 0 and the labels [3, null, 5], the present code returns true; the new set is empty, so the answer is true again.

For labels I report the list as a whole and not the individual ids. The loop keeps skipping null entries, and several negative ids still give a single LABEL_LIST because the result is a set. The one cost is that the loop now runs to the end even when an earlier filter has already failed or a bad label has turned up. It is a single comparison per entry, so I don't think it deserves a shortcut that would complicate the method.

The sorts belong in a separate set because a missing choice is a different fault from a bad value, and the two checks already keep them apart. With timeSort null and the other two given, checkRequired returns false today without saying why; the new method names TIME_SORT alone. With all three null it names all three. An explicit DISABLE still counts as a choice, since the only test is for null, and the comment saying so moves along with the test.

Paging is the limit of this. checkRequired hands over to super.checkRequired() once the sorts are present, and that rule gives only a boolean. An empty result from findMissingConditions therefore doesn't promise that checkRequired passes, and the comment on the method has to say so. Reporting paging faults would probably mean working in the base class, which is a separate matter.

For existing callers nothing should shift. The fields and the constructors keep their shape, the two checks keep their signatures, and they accept and refuse the same queries as before. The comment at the top does need mending, because it says the legality check stops at the first bad filter, which will no longer be true. I avoid get-style names for the new methods so that nothing working by bean conventions takes them for properties. Each call builds a fresh set, so a caller may alter the result without touching the query.

Tests should pin the equivalence first: for each rule, one query that breaks only that rule, expecting false and exactly one constant. Then come the boundaries, namely equal bounds, a maximum of 0 with a positive minimum, and a strategy of 0, all expecting an empty set. One query with several faults should return all of them in declaration order, and the negative-bound pairs above should confirm that PRICE_RANGE stays out. For the sorts, one null and three nulls are enough, plus a query with every sort chosen but unacceptable paging, if the base rule refuses any, to fix the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged product search with keyword, price range, freight strategy and label filters,
- * plus three independent sort orders. checkLegality walks the numeric filters in turn and stops at
- * the first bad one. checkRequired demands all three sort enums before applying the paging rule.
+ * plus three independent sort orders. checkLegality passes when findIllegalConditions, which tests
+ * every numeric filter, names none. checkRequired demands all three sort enums, which
+ * findMissingConditions looks for, before applying the paging rule.
  */
 package com.mob.shop.datatype.builder;
 
@@ -9,13 +10,37 @@
 import com.mob.shop.datatype.SalesSort;
 import com.mob.shop.datatype.TimeSort;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName:ProductQuerier <br/>
  * Function: 查询商品参数
  */
 public class ProductQuerier extends PagingBuilder {
+    /**
+     * 可能不合法或缺失的查询条件
+     */
+    public enum Condition {
+        /** 最小价格为负数 */
+        MIN_PRICE,
+        /** 最大价格为负数 */
+        MAX_PRICE,
+        /** 最小价格大于最大价格 */
+        PRICE_RANGE,
+        /** 运费策略ID为负数 */
+        TRANSPORT_STRATEGY,
+        /** 商品标签ID列表中含有负数 */
+        LABEL_LIST,
+        /** 未指定上下架时间排序方式 */
+        TIME_SORT,
+        /** 未指定价格排序方式 */
+        PRICE_SORT,
+        /** 未指定销量排序方式 */
+        SALES_SORT
+    }
+
     /**
      * 关键字查询
      */
@@ -73,31 +98,50 @@
 
     @Override
     public boolean checkLegality() {
+        return findIllegalConditions().isEmpty();
+    }
+
+    /**
+     * 查找所有取值不合法的筛选条件，全部合法时返回空集合
+     */
+    public Set<Condition> findIllegalConditions() {
+        Set<Condition> illegal = EnumSet.noneOf(Condition.class);
         // Negative bounds fail; 0 is allowed for either bound.
-        if (minPrice < 0) return false;
-        if (maxPrice < 0) return false;
+        if (minPrice < 0) illegal.add(Condition.MIN_PRICE);
+        if (maxPrice < 0) illegal.add(Condition.MAX_PRICE);
         // An inverted range is rejected; equal bounds are accepted, and a maximum of 0 sets no upper bound.
-        if (maxPrice > 0 && minPrice > maxPrice) return false;
+        if (maxPrice > 0 && minPrice > maxPrice) illegal.add(Condition.PRICE_RANGE);
         // A strategy id of 0 passes, which matches its default.
-        if (transportStrategyId < 0) return false;
+        if (transportStrategyId < 0) illegal.add(Condition.TRANSPORT_STRATEGY);
         if (labelList != null && labelList.size() > 0) {
             for (Long item : labelList) {
                 // Null entries in the label list are skipped, so [3, null, 5] passes while [3, -1]
                 // fails.
-                if (item != null && item < 0) return false;
+                if (item != null && item < 0) illegal.add(Condition.LABEL_LIST);
             }
         }
 
-        return true;
+        return illegal;
     }
 
     @Override
     public boolean checkRequired() {
-        // Each sort must be given explicitly, even DISABLE, because a null one fails.
-        if (timeSort == null || priceSort == null || salesSort == null) {
+        if (!findMissingConditions().isEmpty()) {
             return false;
         }
 
         return super.checkRequired();
     }
+
+    /**
+     * 查找所有未指定的排序方式，全部指定时返回空集合；不包含分页参数的检查
+     */
+    public Set<Condition> findMissingConditions() {
+        Set<Condition> missing = EnumSet.noneOf(Condition.class);
+        // Each sort must be given explicitly, even DISABLE, because a null one fails.
+        if (timeSort == null) missing.add(Condition.TIME_SORT);
+        if (priceSort == null) missing.add(Condition.PRICE_SORT);
+        if (salesSort == null) missing.add(Condition.SALES_SORT);
+        return missing;
+    }
 }
